When loading a work's detail fails, the screen only shows the refresh-failed text and leaves the user stuck. Pull-down is switched off on this list, so the only way to try again is to leave the screen and open the work again. On a weak mobile connection that is an awkward dead end. Let the user tap the failure text to load the detail again. The text should react to taps only after a failed load, and the failure message must not linger while the reload runs or after it succeeds.

When eventId42 comes back without success, onEventRunEnd writes R.string.refresh_failed into emptyText3 and does nothing more. The list is set up with setPulldownEnabled(false), so the gesture that would normally lead to onPulldown is not available to the user. The reload itself exists, since onPulldown raises isLoading and pushes eventId42 with workId, but nothing on the screen lets the user reach it once the first attempt has failed.

The failure text is the natural place for the retry, because it is what the user is looking at when the load has failed. Re-enabling pull-down would be the other obvious route, but the list turns it off on purpose and that would change the screen in the successful case too. Retrying automatically would need a policy for how often and how long, and would keep sending requests on a dead connection. A tap leaves that decision with the user.

The activity is already an OnClickListener and tells views apart by reference in onClick, so emptyText3 can join that chain. The catch is that setOnClickListener makes a view clickable as a side effect. The same view probably also carries the ordinary end-of-list and no-comment messages, and those should not swallow taps or start a reload. So I switch clickability off right after registering the listener and let the outcome of eventId42 decide it: on after a failure, off after a success. That way the view's own clickable state says whether a retry is allowed, and I do not need a separate flag that could drift away from it.

The two statements in onPulldown move into loadDetail, which both onPulldown and the retry call. I prefer that to having the click branch call onPulldown with a list argument, which would pretend a gesture took place. The retry pushes the same event code with the same workId as the pull-down path, so the existing result handling should apply unchanged.

The message needs care. If the retry only pushed the event, the refresh-failed text would stay up during the request. It could even outlive a successful one: the success handling probably writes a new text only when there are no comments or no further pages, so a work with more pages to load would keep saying that the refresh failed. I therefore remember the text the layout gives emptyText3 during setup, and retryDetail puts it back and hides the view before loading. The finished event should make the view visible again, as it does for the first load; that is worth confirming, because a second failure has to be seen.

Take a first load that fails. Under the present lines emptyText3 reads refresh_failed, and tapping it does nothing because it has no listener. Under the new lines the same failure also makes it clickable; a tap then turns clicking off, restores emptyTextDefault, hides the view, sets isLoading to true and pushes eventId42 with workId. If that request succeeds, isSuccess() is true and setClickable receives false, so the text is inert from then on. If it fails, the message returns and another tap is possible.

Double taps are covered twice. retryDetail drops clickability before it pushes anything, and onClick returns at once while isLoading is true. Since onEventRunEnd clears isLoading before it looks at the code, the text is never offered for a retry that the guard would then ignore. The null check on emptyText3 in the eventId42 branch stays and now wraps the clickability change as well.

A test should pin down four things: after a failed eventId42 the text is clickable and a tap pushes exactly one eventId42 with the same id; a second tap before the result pushes nothing; after a success the text is not clickable; and a failure followed by a success with more pages no longer shows refresh_failed. On a device I would also check that taps really reach emptyText3 in the layout. The wording does not invite a tap, but changing it would need a new string resource, so I leave it as it is.

@@ -80,6 +80,11 @@
 	private final int placeholderRes = R.drawable.default_placeholder;
 	private ImageView likeIcon;
 	private TextView emptyText3;
+	/**
+	 * Text the layout gives emptyText3. retryDetail puts it back, so that the failure message does
+	 * not outlive a reload that succeeds.
+	 */
+	private CharSequence emptyTextDefault;
 	private EXTextView contentText;
 	private View headerView;
 	
@@ -397,9 +402,24 @@
 
 	@Override
 	public void onPulldown(PulldownableListView listview) {
+		loadDetail();
+	}
+	
+	private void loadDetail() {
 		isLoading = true;
-		// Reloads the whole detail using the static id from start().
+		// Loads the whole detail using the static id from start().
 		pushRunningEvent(EventCodes.eventId42, workId);
+	}
+	
+	/**
+	 * Loads the detail again after a failure. The text goes back to its state before the first
+	 * load: not clickable, with the layout's own wording, and hidden until the result arrives.
+	 */
+	private void retryDetail() {
+		emptyText3.setClickable(false);
+		emptyText3.setText(emptyTextDefault);
+		emptyText3.setVisibility(View.INVISIBLE);
+		loadDetail();
 	}
 
 	@Override
@@ -470,6 +490,11 @@
 		headerView.setVisibility(View.GONE);
 		
 		listView2.setPulldownEnabled(false);
+		// With pull-down off, a failed load is retried by tapping emptyText3. setOnClickListener
+		// makes the view clickable, so that is undone until onEventRunEnd sees a failure.
+		emptyTextDefault = emptyText3.getText();
+		emptyText3.setOnClickListener(this);
+		emptyText3.setClickable(false);
 		listView2.setAutoLoadEnabled(true);
 		listView2.setOnTouchListener(this);
 		
@@ -675,6 +700,9 @@
 		if(isLoading)return;
 		if (v==deleteWorkText) {
 			confirmDeleteWork();
+		} else if (v == emptyText3) {
+			// Only clickable after the detail failed to load.
+			retryDetail();
 		} else if (v == commentInput) {
 			// clicks on the input field itself are ignored
 		} else if (v==likeText) {
@@ -912,10 +940,12 @@
 		// Cleared for every finished event, whatever its code.
 		isLoading = false;//加载结束
 		if (event.getCode() == EventCodes.eventId42) {//下拉刷新的结果
-			if (!event.isSuccess()) {
-				if (emptyText3!=null) {
+			if (emptyText3!=null) {
+				if (!event.isSuccess()) {
 					emptyText3.setText(getString(R.string.refresh_failed));
 				}
+				// A tap on the failure text loads again; after a success the text is inert.
+				emptyText3.setClickable(!event.isSuccess());
 			}
 		}else if (event.getCode() == EventCodes.eventId48) {//赞
 			if (!event.isSuccess()) {
